FAQ answers often come from a rich-text editor, and the dialog only partly fits them to the screen. Today just the `width` and `height` attributes of images are overridden. An image whose size sits in an inline style still renders at its full pixel width. Tables, videos and embedded frames with fixed widths also push the answer past the 450dp dialog. The page also has no viewport, and long words or URLs do not wrap, so the user has to scroll sideways inside a small sheet. Answers should always fit the dialog width and scroll only vertically.

Right now, when `questionDetail` has a non-empty answer, `onContentViewCreated` parses it with Jsoup and walks every `img` element. On each one it sets `width="100%"` and `height="auto"`, then loads the whole document into `contentWebView` with a null base URL. The comment next to the loop says this overwrites "any size already set". That is only true of the two presentation attributes. A CSS declaration in the element's `style` attribute beats the `width` attribute, so an image that says its size in CSS keeps it.

Take `<img src="a.png" style="width:800px;height:600px">` as an example. Under the present lines it becomes `<img src="a.png" style="width:800px;height:600px" width="100%" height="auto">`. The WebView lays it out at 800 CSS pixels, far wider than a phone, and the dialog scrolls sideways. A `<table width="900">` is not touched at all, and neither is a `<video>` or `<iframe>` with a fixed width. Rich-text editors commonly emit all of these. The answer is an HTML fragment from the server, so this layout problem is part of the dialog's own job of showing that answer.

A second, smaller cause is the missing viewport. The Jsoup document has an empty head. Without a viewport meta tag the WebView may lay the page out at a desktop width and then scale it. Even with wide-viewport mode off, nothing tells long unbroken strings such as URLs or serial numbers to wrap, and nothing stops `pre` blocks from running off the edge.

I want the answer fitted to the WebView width in one place. The head gets a viewport (`width=device-width, initial-scale=1`) unless the answer already carries one. It also gets a short style sheet: no body margin, word breaking, `max-width:100%` for images, videos and iframes with automatic height for images and videos, full width for tables, and wrapping for `pre`. On top of that, fixed sizes are taken off the elements themselves. Images and videos get the same `width="100%"`/`height="auto"` treatment images get today, and any width or height declarations in their inline style are dropped. Iframes get `width="100%"` and lose only their width declarations. An iframe has no intrinsic aspect ratio, so removing its height would collapse it to the browser default. Tables lose the `width` attribute and their inline size declarations, and the style sheet then makes them span the view.

Why strip the inline declarations instead of relying on the style sheet alone? A `max-width:100%` rule in the head does cap an image with `style="width:800px"`. But the inline `height:600px` would then distort it, because the width shrinks while the height stays. The head rule cannot win over an inline height without `!important` everywhere, which would also fight answers that legitimately style other things. Removing only the size properties from the element leaves colours, borders and floats alone and makes the CSS cascade behave predictably.

I also thought about a regular expression over the raw answer string and rejected it, because the file already has a real parser. A regex over raw HTML would have to deal with quoting, attribute order and nested markup that Jsoup already handles.

The style cleaning splits the `style` value on semicolons and looks at the property name before the first colon, lower-cased with `Locale.ROOT`. It drops the declarations that are sizes and joins the rest back with semicolons. If nothing remains, the attribute is removed instead of being left empty. A subtle case is a declaration that itself contains a semicolon, like `background:url(data:image/png;base64,...)`. Splitting cuts it into `background:url(data:image/png` and `base64,...)`. The second chunk has no colon, so its "name" is the whole chunk, which is not a size property. Both chunks are kept and rejoined with a semicolon, so the value comes back intact. Whitespace around chunks is trimmed, which changes nothing in rendering.

To keep `onContentViewCreated` readable, the parsing and fitting move into a private static helper that returns the prepared `Document`. A second helper does the style cleaning and a third recognises size properties. The click handlers, the observer on `detailLiveData`, the title, the null and empty checks on `questionDetail`, and the call `loadDataWithBaseURL(null, parse.toString(), "text/html", "UTF-8", null)` all stay as they are. The public fields that `QuestionDetailClickHandler`, `QuestionListObserver`, `HelpAndServiceObserver` and `DispatchingObserver` use are untouched, and so is `DEFAULT_INT`. No caller sees a different API. The only difference anyone notices is how the answer looks.

With the new lines, the example image becomes `<img src="a.png" width="100%" height="auto">` with no style attribute, and it renders at the dialog width with its aspect ratio kept. `<img src="b.png" style="border:1px solid #ccc;width:300px">` keeps `style="border:1px solid #ccc"`. `<table width="900"><tr><td>x</td></tr></table>` loses its width and spans the view through the style sheet. `<iframe width="560" height="315" style="width:560px">` becomes `width="100%"` and keeps `height="315"`, with its style removed. An answer that already declares `<meta name="viewport" ...>` in its own head keeps that tag and gets no second one.

Some edge cases. The added style element is appended to the head. Style blocks that the answer has in its body end up after it in document order, so they can still refine the base rules. The CSS text has no `&`, `<` or `>`, so whether Jsoup escapes element text inside `style` or not, the output is identical. A `height="auto"` attribute on a video is as invalid as it already is on images today. Browsers ignore it, and the CSS `height:auto` does the real work. Answers with no media or tables still change a little: they gain the viewport, the zero body margin and the wrapping rules. That is intended, because long words overflowed them too.

The file header says the answer is rendered "with images widened to the WebView width". The comment on the old loop describes only the image attributes and claims they overwrite any size. Both become inaccurate and need to describe the broader fitting. The existing Chinese comment above the parse should mention images, videos and tables, and the one on the image loop stays with the image handling.

A test should feed the helper small fragments and check the serialised document. It should cover: an image with inline width and height, which must end up with no style and the two attributes; an image with mixed declarations, where only the non-size ones survive; a table's `width` attribute being removed; an iframe keeping its height attribute and inline height; a data URL in a background declaration surviving byte for byte; and a fragment with its own viewport meta producing exactly one such tag. An empty answer never reaches the helper, because the `TextUtils.isEmpty` check still guards it.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry in a bottom-anchored dialog with close, solve and unsolve controls.
  * QuestionListObserver sets questionDetail and requestForm's faqId before calling show.
- * onContentViewCreated then renders the title and the HTML answer, with images widened to the
- * WebView width. Clicks go to QuestionDetailClickHandler, and values on the view model's
+ * onContentViewCreated then renders the title and the HTML answer, fitted to the WebView width:
+ * the page gets a viewport and a small style sheet, and images, videos, iframes and tables lose
+ * their fixed widths. Clicks go to QuestionDetailClickHandler, and values on the view model's
  * detailLiveData go to DispatchingObserver.
  */
 package com.belnovia.belnovia.business.usercenter.help.question.ui;
@@ -30,6 +31,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * Description : 常见问题详情
  */
@@ -51,6 +54,20 @@
     public LinearLayout unsolveLayout;
     public LinearLayout resultContainer;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Viewport added to answers that do not declare one, so the page is laid out at the device
+     * width instead of a desktop width.
+     */
+    private static final String ANSWER_VIEWPORT = "width=device-width, initial-scale=1";
+    /**
+     * Base style put into the head of every answer, so text wraps and wide content shrinks to the
+     * WebView width instead of scrolling sideways.
+     */
+    private static final String ANSWER_STYLE = "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "table{width:100%;max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}";
 
     @Override
     public final boolean hasDialogBackground() {
@@ -91,21 +108,83 @@
         if (questionDetail != null) {
             titleView.setText(questionDetail.getTitle());
             if (!TextUtils.isEmpty(questionDetail.getAnswer())) {
-                // 让图片在 WebView 中按宽度自适应
-                Document parse = Jsoup.parse(questionDetail.getAnswer());
-                Elements elements = parse.getElementsByTag("img");
-                // For example <img src="a.png"> becomes <img src="a.png" width="100%"
-                // height="auto">, overwriting any size already set.
-                for (Element element : elements) {
-                    //图片宽度设为100%，高度自适应
-                    element.attr("width", "100%").attr("height", "auto");
-                }
+                // 让图片、视频和表格在 WebView 中按宽度自适应
+                Document parse = buildAnswerDocument(questionDetail.getAnswer());
                 // Jsoup wraps the fragment in html, head and body, so a full page is loaded. No
                 // base URL is given, so relative paths in the answer have nothing to resolve
                 // against.
                 contentWebView.loadDataWithBaseURL(null, parse.toString(), "text/html", "UTF-8", null);
             }
         }
+    }
+
+    /**
+     * Parses the answer and fits it to the WebView width. For example <img src="a.png"
+     * style="width:800px"> becomes <img src="a.png" width="100%" height="auto">, with inline
+     * width and height declarations dropped so they cannot override the attributes.
+     */
+    private static Document buildAnswerDocument(String answer) {
+        Document parse = Jsoup.parse(answer);
+        Element head = parse.head();
+        if (parse.select("meta[name=viewport]").isEmpty()) {
+            head.appendElement("meta").attr("name", "viewport").attr("content", ANSWER_VIEWPORT);
+        }
+        head.appendElement("style").text(ANSWER_STYLE);
+        Elements elements = parse.select("img, video");
+        for (Element element : elements) {
+            //图片宽度设为100%，高度自适应
+            element.attr("width", "100%").attr("height", "auto");
+            removeInlineSize(element, false);
+        }
+        // An iframe has no intrinsic ratio, so only its width follows the view and its height stays.
+        for (Element element : parse.getElementsByTag("iframe")) {
+            element.attr("width", "100%");
+            removeInlineSize(element, true);
+        }
+        for (Element element : parse.getElementsByTag("table")) {
+            element.removeAttr("width");
+            removeInlineSize(element, false);
+        }
+        return parse;
+    }
+
+    /**
+     * Drops width (and, unless keepHeight is set, height) declarations from the element's inline
+     * style and keeps every other declaration in its order.
+     */
+    private static void removeInlineSize(Element element, boolean keepHeight) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = colon < 0 ? trimmed : trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (isSizeProperty(property, keepHeight)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(trimmed);
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
+
+    private static boolean isSizeProperty(String property, boolean keepHeight) {
+        if ("width".equals(property) || "min-width".equals(property) || "max-width".equals(property)) {
+            return true;
+        }
+        return !keepHeight
+                && ("height".equals(property) || "min-height".equals(property) || "max-height".equals(property));
     }
 
     @Override
